In the notes list, pressing the modifier button while in modification mode deletes every checked note at once, with no chance to back out. A long press checks a row immediately, so one long press followed by a tap on the button is enough to lose a note for good. Before anything is removed, the user should see how many notes, and which ones, are about to be deleted, and be able to confirm or cancel. Cancelling should leave modification mode and the checked rows exactly as they were, so the selection can be adjusted.

Today the click listener on R.id.modifier does everything in one pass. It flips `modification`, shows the fnh_modifier toast when the mode turns on, and then loops over `adapter.getAllChecked()`, calling `MainActivity.dbU.removeNote(ids.get(i))` for each checked position. After that it calls `adapter.uncheckAll()`, sets the button text from the new mode and runs `search()`. The comment above the flip says this outright: checked notes are deleted on every press, so leaving the mode deletes whatever was checked. There is no step between "the user pressed the button" and "the rows are gone from the database".

This is risky because of how rows get checked. The long-press listener sets `modification` to true, relabels the button to R.string.supprimer and checks the pressed row right away. So the path from an ordinary list to a deleted note is a long press followed by one tap on a button that now reads "supprimer". Nothing confirms it and nothing undoes it, and `removeNote` is a database delete.

What I want is a confirmation dialog on the leaving press when at least one note is checked. It should name the notes, give their count, and offer a delete button and a cancel button. Confirming deletes and leaves the mode, just as today. Cancelling, whether by the button or by dismissing the dialog, leaves everything alone: the mode stays on, the adapter stays the same object, so its checks are kept and the user can untick a row and press again.

One consequence shapes the structure. Deletion can no longer happen inside the button's click handler. It happens later, in the dialog's positive callback. The current comment warns that positions must be resolved against `ids` before `search()` replaces the lists. Once deletion is deferred, holding on to positions would be fragile. So I read the checked rows at press time and turn them into note ids, and into titles for the message, stored in two new lists. The callback then deletes by id and does not care what the lists look like afterwards. The dialog is modal, so the filter cannot change while it is open. Even so, deleting by id removes the dependency rather than relying on that.

I do not know the exact return type of `getAllChecked()`. The file only ever iterates it with `for (int i : ...)`, so I keep to that form and collect into `ArrayList<String>`. The count comes from `checkedIds.size()` and not from anything on the adapter's return value. Collecting the titles from `titres.get(i)` at the same position is safe because the four lists are built together in `search()` and, as the existing comment there says, stay aligned.

The button logic gets clearer if I split the two directions. When `modification` is false, the press only turns the mode on and shows the toast, then returns. No loop runs on that path. That matches today in effect: the mode is never off while rows are checked, since only the long press checks rows outside the mode and it turns the mode on itself. When `modification` is true, I collect the checked rows. If none are checked, the press leaves the mode and calls `search()`, exactly as today where the loop would have been empty. Otherwise it opens the dialog. Unchecking every row and pressing remains the way to leave the mode without deleting anything.

The long-press listener and both button paths all set `modification` and the button label together. So I add a small private method that sets the flag and picks R.string.supprimer or R.string.modifier for the label, and use it everywhere. The label logic then lives in one place. That matters more now that the mode is turned off from inside a dialog callback as well as from the button.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. No new library is involved, and the support Fragment's `getActivity()` gives the context. I can only use string resources the file already references, so the title is `getResources().getString(R.string.supprimer)` followed by the count in parentheses. The positive button reuses R.string.supprimer, which matches the label the user just pressed. The negative button is `android.R.string.cancel` with a null listener, which just dismisses. The message lists the checked titles, one per line, built with a StringBuilder. Titles are what the user sees in the rows, so they are the right thing to show.

Take a list whose rows 0, 1 and 2 carry ids "3", "8" and "15", with the titles of those notes. Suppose the user long-presses row 0, taps row 2 and presses the button. Today, `removeNote("3")` and `removeNote("15")` run immediately and the list refreshes without those two rows. With the change, a dialog titled with the supprimer text and "(2)" appears, listing the titles of rows 0 and 2. Cancel dismisses it: the button still reads supprimer, rows 0 and 2 stay checked, and nothing is removed. Tapping row 2 to untick it and pressing again brings up "(1)" with only row 0's title. Confirming removes "3" alone, turns the mode off and relabels the button to R.string.modifier.

The second case is the mode on with nothing checked. Today, pressing flips the mode off, the loop does nothing, and the list is searched again. With the change, the empty check takes the same outcome: `setModification(false)` and then `search()`, with no dialog shown.

Some behaviour is unchanged on purpose. The toast still shows only when entering the mode. `search()` still runs after a real deletion and when leaving with nothing checked, and it still builds a fresh adapter with nothing checked. That is why I drop the explicit `uncheckAll()`: it acted on an adapter that `search()` throws away right after. The tap handler is untouched, so in the mode a tap still toggles a check and still invalidates the rows.

Edge cases. Two notes can share a title; the message then shows it twice, which is correct, and the deletion goes by id so both are removed. If the fragment is recreated, for instance on rotation, while the dialog is open, the dialog is dismissed with the old activity. The new fragment starts with `modification` false, and nothing has been deleted, so that is a safe outcome. A cancelled dialog holds no state, since the id list lives only in the closure of the positive button.

Two comments become false and need fixing. The class comment says the modifier button deletes the checked notes. It now has to say that the button asks for confirmation and lists the notes first, and that with nothing checked it just leaves the mode. The comment in the click handler about flipping the mode before the loop goes away with that structure. I replace it with one that explains why the ids are read at press time.

A test should pin down four things. With the mode off, the button enables the mode and deletes nothing. With the mode on and zero checks, it disables the mode, shows no dialog and deletes nothing. With checks, it shows a dialog whose title carries the correct count and whose message carries the correct titles, and nothing is removed before confirmation. After cancelling, the same positions are still reported by `getAllChecked()` and the button still reads supprimer. After confirming, `removeNote` has been called once per checked id and the mode is off.

@@ -1,5 +1,7 @@
 package com.dorrivia.diagnosticsettherapeutique.fnh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +24,15 @@
 import com.dorrivia.diagnosticsettherapeutique.pathologies.PathologiesFicheFragment;
 import com.dorrivia.diagnosticsettherapeutique.symptomes.SymptomesFicheFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Lists the user's notes, filtered by the text in the filtre field. A tap opens the note's fiche.
- * In modification mode a tap toggles a check instead, and the modifier button deletes the checked
- * notes.
+ * In modification mode a tap toggles a check instead, and the modifier button asks for
+ * confirmation, listing the checked notes, before deleting them and leaving the mode. With
+ * nothing checked it leaves the mode at once.
  */
 public class NotesFragment extends Fragment {
 
@@ -54,6 +58,14 @@
 		adapter = new NotesArrayAdapter<String>(getActivity(), R.layout.row_notes, R.id.text,
 				R.id.type, titres, types, dates, ids);
 		((ListView) main.findViewById(R.id.liste)).setAdapter(adapter);
+	}
+
+	/**
+	 * Switches modification mode on or off and updates the modifier button to match.
+	 */
+	private void setModification(boolean on) {
+		modification = on;
+		((Button) main.findViewById(R.id.modifier)).setText(modification ? R.string.supprimer : R.string.modifier);
 	}
 
 	@Override
@@ -103,8 +115,7 @@
 				MainActivity.hideKeyboard(getActivity());
 
 				// A long press enters modification mode and checks the pressed row at once.
-				modification = true;
-				((Button) main.findViewById(R.id.modifier)).setText(R.string.supprimer);
+				setModification(true);
 				adapter.check(position);
 				adapter.notifyDataSetInvalidated();
 				return true;
@@ -146,24 +157,57 @@
 
 		main.findViewById(R.id.modifier).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The mode is flipped before the loop. Checked notes are deleted on every press,
-				// so leaving the mode deletes whatever was checked.
-				modification = !modification;
-				if (modification)
+				if (!modification) {
+					setModification(true);
 					Toast.makeText(
 							getActivity(),
 							getResources().getString(R.string.fnh_modifier),
 							Toast.LENGTH_SHORT).show();
-				// Deletes through the current ids before search() replaces them. Running search()
-				// first would map the positions to the wrong notes.
+					return;
+				}
+				// The checked rows are turned into note ids now, through the current lists, so
+				// the deletion after confirmation no longer depends on row positions.
+				final List<String> checkedIds = new ArrayList<String>();
+				final List<String> checkedTitres = new ArrayList<String>();
 				for (int i : adapter.getAllChecked()) {
-					MainActivity.dbU.removeNote(ids.get(i));
-				}
-				adapter.uncheckAll();
-				((Button) main.findViewById(R.id.modifier))
-						.setText(modification ? R.string.supprimer : R.string.modifier);
-				search();
-			}
-		});
+					checkedIds.add(ids.get(i));
+					checkedTitres.add(titres.get(i));
+				}
+				// With nothing checked, the press only leaves modification mode.
+				if (checkedIds.isEmpty()) {
+					setModification(false);
+					search();
+					return;
+				}
+				confirmDelete(checkedIds, checkedTitres);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the checked notes, listing their titres. Confirming deletes them and
+	 * leaves modification mode. Cancelling keeps the mode and the checked rows as they are.
+	 */
+	private void confirmDelete(final List<String> checkedIds, List<String> checkedTitres) {
+		StringBuilder message = new StringBuilder();
+		for (String titre : checkedTitres) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(titre);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.supprimer) + " (" + checkedIds.size() + ")")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.supprimer, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (String id : checkedIds) {
+							MainActivity.dbU.removeNote(id);
+						}
+						setModification(false);
+						search();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
